The loading dialog can outlive its screen. If a screen is finishing when its request ends, asking for the dialog to close does nothing, and teardown doesn't close it either, so its window leaks. A close requested from a worker thread can also crash the app if the screen is destroyed before it runs. The loading dialog should always close with its screen, and closing it should never crash.

The cause sits in two places that each assume the other does the work. `dismissLoading` returns at once when the activity is destroyed or finishing, so a loading dialog that is open at that moment stays open. `onDestroy` then dismisses only `mCommonDialog` and never touches `mLoadingDialog`. The sequence that triggers this is ordinary: a request succeeds, its callback calls `finish()`, and the cleanup step calls `dismissLoading()`. UpdateKidTypeActivity, for one, calls it from a `doFinally`, which is the kind of place that runs after such a callback.

The second problem is the guard in `dismissLoading`. The try block surrounds the call to `runOnUiThread`, but when the caller is on a worker thread the lambda runs later, outside that try. The destroyed and finishing checks have also been made earlier, on the calling thread. If the activity is destroyed in between, the platform tears down the leaked window while the dialog still reports itself as showing, and `dismiss()` can then throw an `IllegalArgumentException` on the UI thread with nothing to catch it.

I want both places to take responsibility. In `dismissLoading`, the null check, the `isShowing()` check and the dismiss all move into the posted block, with the try inside it, so they see the state at the moment of dismissal. The lifecycle checks go away: closing a dialog on a finishing activity is safe while its window is attached, and it is exactly what is needed there. In `onDestroy`, I dismiss the loading dialog directly in its own try, so a failure there does not stop the `mCommonDialog` cleanup. Merely dropping the `isFinishing()` check would not be enough, because a screen can be destroyed while a request is still running. Calling `dismissLoading()` from `onDestroy` with its present checks would not work either, since `isDestroyed()` is already true by then.

Take a dialog that is showing when `isFinishing()` is true and `isDestroyed()` is false. Today `dismissLoading()` returns and the dialog stays up; with the new lines it is dismissed. Now take a worker thread that calls `dismissLoading()` on a live screen which is destroyed before the posted block runs. Today `isShowing()` can still be true and `dismiss()` can throw uncaught; with the new lines `onDestroy` has already closed the dialog, so the block finds `isShowing()` false and does nothing.

Callers will notice that the loading dialog now disappears as soon as it is asked to, even on a finishing screen. A worker call made before any dialog exists now also posts a block that normally finds nothing to close. The signature stays as it is, and UI-thread calls still run immediately. A test should pin down three cases: dismissing while finishing closes the dialog, destroying the activity with loading open leaves it closed, and a worker-thread dismiss that runs after destruction does not throw.

@@ -119,8 +119,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismiss is wrapped because the dialog window may already be gone during teardown; any
-        // exception is only printed.
+        // Each dismiss is wrapped on its own because the dialog window may already be gone during
+        // teardown; any exception is only printed, and a failure with one dialog does not leave
+        // the other one open.
+        // The loading dialog is closed here too, since a request can still be running when the
+        // screen goes away.
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (mCommonDialog != null && mCommonDialog.isShowing()) {
                 mCommonDialog.dismiss();
@@ -198,25 +208,19 @@
     }
 
     public void dismissLoading() {
-        try {
-            // The dismiss still runs while the activity is stopped, so the dialog does not stay
-            // open after the screen returns.
-            if (isDestroyed() || isFinishing()) {
-                return;
-            }
-            if (mLoadingDialog == null) {
-                return;
-            }
-            // Dismiss is posted to the UI thread so network callbacks can call this directly; the
-            // null check above runs on the calling thread.
-            runOnUiThread(() -> {
-                if (mLoadingDialog.isShowing()) {
+        // Runs on the UI thread so network callbacks can call this directly. The checks and the try
+        // are inside the block, because the activity may be destroyed before a posted call runs.
+        // The dismiss also runs while the activity is stopped or finishing, so the dialog does not
+        // stay open.
+        runOnUiThread(() -> {
+            try {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-            });
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        });
     }
 
     public void initMainBar(@ColorInt int color, boolean isDark) {
